The dynamic card page that shows one large drama with a scrolling row beneath it only takes its row style into account while data is being bound. If the style is set, or changed, on a page that already holds its dramas, the flag changes but the row keeps its old covers and widths until the next bind. The row should always match the style last set, whichever order the owner calls things in. Setting the style a page already has should cost nothing, and the large first drama, which does not depend on the style, should stay as it is.

The card reads `isHorizon` only in one place: inside the loop in `bindData`, where each drama after the first becomes either a `FeedIndexDynamicItemViewCard2` with a width of `dp * 170` or a `FeedIndexDynamicItemViewCard0` with a width of `dp * 110`. `setCardStyle` does nothing but store the boolean. So the style is read when the row is built, and any later change is silently ignored.

That matters because the owners set the style and bind the data as two separate calls. One owner sets the style right after creating the view and before binding. The other owner creates the view, sets the style from `sectionInfo.getCardStyle() == 7` and binds `data` separately, so a card it reuses for another section may probably get a new style on top of data that is already bound. The API accepts both orders, so the card itself should give the same result for both.

Take a page of three dramas bound with `isHorizon` false. The head holds a wide view for drama 0 and the row holds two portrait views at `dp * 110`. If `setCardStyle(true)` follows, today the field becomes true and nothing else happens: the row still shows two portrait covers at `dp * 110` until someone binds again. With the fix, the same call empties `itemsLayout` and refills it with two `FeedIndexDynamicItemViewCard2` views at `dp * 170`, bound to dramas 1 and 2. A call to `setCardStyle(false)` on a card that is already false returns at once and leaves the views alone.

To do this the card has to remember what it is showing, so I keep the bound list in a field `dramas` next to `isHorizon`. The row building moves out of `bindData` into a private `bindItems()`, which clears `itemsLayout` and runs the same loop as now. `bindData` stores the list, rebuilds the head as before, and then calls `bindItems()`. `setCardStyle` returns early when the value does not change. Otherwise it stores the new value and calls `bindItems()` if a list has been bound. The head is not touched there, because it is a wide `FeedIndexDynamicItemViewCard2` in both styles.

I considered the obvious shortcut of having `setCardStyle` call `bindData` again, but it has no `CardItemData` to pass, and it would throw away and recreate the head view for no reason. Making owners responsible for rebinding after every style change would just move the bug into each caller. The early return on an unchanged value is not only an optimisation. It keeps the reused-card case cheap when a new section has the same style.

Edge cases. Before any bind, `dramas` is null, so `setCardStyle` only records the flag, exactly as today. Then the first `bindData` picks it up. A bind with a null or empty list still clears both layouts and returns. I move `itemsLayout.removeAllViews()` into that early-return branch because on the normal path `bindItems()` clears the row itself. The field then holds null or the empty list. With an empty list, a later style change calls `bindItems()`, whose loop starts at 1 and never runs against size 0, so the row just stays empty. A one-drama page behaves the same: head only, empty row in either style. The field keeps a reference to the caller's list rather than a copy. The owners rebind with a fresh `CardItemData` whenever their data changes, so that seems fine.

The Javadoc on `setCardStyle` promises only what the flag selects. I extend it to say that changing the style of a bound page lays its row out again. The new private method gets a short comment of its own. The public signatures, the `getLayoutId` layout, the widths, and the order in which views are added and bound all stay as they are, so both owners compile and get the same views for the call order they use today.

A test should bind three dramas with the flag false, then set it to true, and check that `itemsLayout` has two children of the wide type with layout width `dp * 170`, while the head child is the same instance as before. A second case should set the same style twice and check that the row's child instances do not change. A third should set the style before any bind and check that the first bind uses it.

@@ -22,6 +22,7 @@
     private FrameLayout headLayout;
     private LinearLayout itemsLayout;
     private boolean isHorizon;
+    private List<DramaBean> dramas;
 
     public FeedIndexDynamicItemViewCard4(Context context) {
         super(context);
@@ -39,10 +40,17 @@
     }
 
     /**
-     * True shows the row's dramas with wide covers, false with portrait ones.
+     * True shows the row's dramas with wide covers, false with portrait ones. Changing the style
+     * of a page that is already bound lays its row out again in the new style.
      */
     public void setCardStyle(boolean isHorizon) {
+        if (this.isHorizon == isHorizon) {
+            return;
+        }
         this.isHorizon = isHorizon;
+        if (dramas != null) {
+            bindItems();
+        }
     }
 
     /**
@@ -51,15 +59,23 @@
     @Override
     @SuppressWarnings("unchecked")
     public void bindData(CardItemData data) {
-        List<DramaBean> dramas = (List<DramaBean>) data.getData();
+        dramas = (List<DramaBean>) data.getData();
         headLayout.removeAllViews();
-        itemsLayout.removeAllViews();
         if (dramas == null || dramas.isEmpty()) {
+            itemsLayout.removeAllViews();
             return;
         }
         FeedIndexDynamicItemViewCard0 headView = new FeedIndexDynamicItemViewCard2(getContext());
         headLayout.addView(headView);
         headView.bindData(new CardItemData(dramas.get(0)));
+        bindItems();
+    }
+
+    /**
+     * Fills the row with the dramas after the first one, in the current style.
+     */
+    private void bindItems() {
+        itemsLayout.removeAllViews();
         for (int i = 1; i < dramas.size(); i++) {
             FeedIndexDynamicItemViewCard0 itemView = isHorizon
                     ? new FeedIndexDynamicItemViewCard2(getContext())
